The suggested-user test assumes Ada Lovelace is the first row of the suggestions list. It waits for her name anywhere in the list, then taps the follow button of whichever row is laid out first, and checks that row afterwards. If another suggestion comes first, the test follows the wrong user and fails or checks the wrong row. The test should act on and verify the row that shows Ada, and should also confirm her follow button was visible before the tap.

The suggestions test calls `await(list, "Ada Lovelace")`. That only establishes that some visible text under the list equals the name. It then takes `((RecyclerView) list).getChildAt(0)` and clicks its `R.id.follow`. After following, it lays the window out again and reads the follow button of `getChildAt(0)` once more. Nothing ties child 0 to the row that showed the name. The suggestions for a new account probably come from the server in an order the test does not control, so Ada need not be first.

Suppose the list binds "Newcomer"-like user X at child 0 and Ada at child 1. Today the click follows X, and `following(50)` never contains `"username":"ada"`, so the await times out. Even if the order happens to hold, the final GONE assertion reads position 0 after a fresh layout, and the rebind could have moved rows. With the fix, both the click and the final check go to the child whose texts include "Ada Lovelace": the click follows Ada, and the GONE check is made on her row wherever it now sits.

I want a small static helper next to `count` that finds a row by what it shows. It lays out the root view, as `count` and `await` already do, so freshly arrived rows are bound. It then walks the direct children of the RecyclerView and returns the first whose `texts` contain the given string. If none does, it throws an AssertionError naming the text, which turns a silent wrong-row click into a clear failure. I prefer this to scrolling to an adapter position, because the test has no adapter position for Ada, only her displayed name. Reusing `texts` keeps the same visibility and trimming rules as `await`, so a row found by `await` is the row the helper returns.

The helper does its own layout. That makes the separate `layout(list.getRootView())` before the final check redundant, and I fold it into the second lookup. I also mend the comment that describes the check. To sharpen the case, I assert that Ada's follow button is VISIBLE before it is clicked. Otherwise a row that never showed the button would pass the GONE check without proving that following hid it.

Edge cases: only bound children are searched. That is enough here because `await` has already seen the name among bound views, and the list is laid out at 1080x1920. If following removed Ada's row from the list, the second lookup would fail loudly, which is correct, since the test claims the row stays and hides its button. The other tests that pick `getChildAt(0)` keep their current form for now. This change is confined to the suggestions case and the new helper. No existing caller's use of `layout`, `current` or the other helpers changes.

@@ -143,6 +143,17 @@
         layout(root.getRootView());
         // The adapter's item count includes items that are not bound as rows.
         return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The bound row of list whose visible texts include text; fails if no bound row shows it. */
+    static View row(RecyclerView list, String text) {
+        // Laid out first, so rows that arrived since the last layout are bound and searched.
+        layout(list.getRootView());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     @Test
@@ -410,13 +421,16 @@
         SuggestionsActivity suggestions = Robolectric.buildActivity(SuggestionsActivity.class, next).setup().get();
         View list = suggestions.findViewById(R.id.suggestions);
         await(list, "Ada Lovelace");
-        View follow = ((RecyclerView) list).getChildAt(0).findViewById(R.id.follow);
+        // The row is found by the name it shows, since other suggestions may be laid out above it.
+        View follow = row((RecyclerView) list, "Ada Lovelace").findViewById(R.id.follow);
+        // Before following, the row offers its follow button.
+        assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         // Polls the server's list for user 50 until ada appears in it.
         TestApp.await(() -> following(50).contains("\"username\":\"ada\""));
-        layout(list.getRootView());
-        // After following, the row's follow button is hidden.
-        assertEquals(View.GONE, ((RecyclerView) list).getChildAt(0).findViewById(R.id.follow).getVisibility());
+        // After following, Ada's row, found again by name once the list is laid out anew, hides its
+        // follow button.
+        assertEquals(View.GONE, row((RecyclerView) list, "Ada Lovelace").findViewById(R.id.follow).getVisibility());
     }
 
     static String following(int user) {
